The operation panel component only knows two cases: "ofo" with the HTW flag at sub-business code 1015, and "ebike" at 1015. A subclass that needs a panel for another business, or another ride stage of these two, has to override the whole selection and set the biz type itself.

Let a subclass add its own presenter for a given business and sub-business code, or replace a built-in one for such a pair, while the biz type is still applied for it. Without any additions, selection must behave exactly as today, including null for unknown combinations.

The selection in createPresenter is a closed chain. It compares the host's business with the literals "ofo" and "ebike", hands the matching case to a creation method, and then calls setBizType(subBiz) on whatever non-null presenter comes out. The header comment spells out the only two combinations that give a result, both at code 1015, and says everything else yields null.

The component is plainly meant to be extended: onCreatePresenter delegates to createPresenter, which is protected. But overriding that method is an all-or-nothing move. A subclass that wants one more stage, say "ebike" at 1016, has to call super, notice the null, build its own presenter and remember to set the biz type. createPresenter is also declared to return the broader AbsOperationPresenter, while the biz type is set through a variable of type AbsCommonOperationPanelPresenter, so the shared step is easy to miss from outside.

I want the subclass to state only what is special to it: which business, which code, and how to build the presenter. So I add a small protected interface, PresenterCreator, whose create method takes the ComponentHost, and a protected registerCreator method that files a creator under a business name and a code. createPresenter looks there first and falls through to the existing branches when it finds nothing. The presenter lands in the same local variable either way, so the existing setBizType call covers it.

I considered moving the two built-in cases into the same table, which would look more uniform. I decide against it because the "ofo" branch reads the HTW flag from the extras before it passes the code on, and a table keyed by code would shift when that read happens. Leaving those branches alone makes it easy to see that a component with no registrations behaves as it does now. A single overridable hook for unknown combinations would be smaller, but each subclass would then write its own chain of comparisons, and it could not replace a built-in case.

Take a host with business "ebike" and subBiz 1016. Today the result is null and setBizType is skipped. With nothing registered, findCreator returns null, the same branches run, and the result is still null. If a subclass has registered a creator for "ebike" and 1016, that creator receives the host, and the presenter it returns gets biz type 1016. A host with "ebike" and 1015 in that same subclass still gets a BHEndServiceOperationPanelPresenter with biz type 1015, because the lookup matches the pair and not the business alone.

Null needs a clear meaning in two places. If a registered creator returns null, I take that as the subclass deciding there is no panel for this host, so the built-in rules are not tried afterwards; otherwise a subclass could never switch a built-in panel off by registering a creator. If null is passed as the creator itself, the lookup finds nothing usable and the built-in rules apply again, which gives a simple way to undo a registration. A second registration for the same pair simply replaces the first.

A null business stays safe. HashMap accepts a null key, so the lookup returns null when nothing is filed under it, and the literals' equals calls then match neither branch. Someone could register a creator for a null business, and it would be used; I see no reason to forbid that. The comment there promises null for every null business, so it has to be reworded, and so does the example about 1016, which now holds only when nothing is registered.

The table belongs to each component instance, so one subclass cannot affect another component. A subclass can register in its constructor, since the field is initialised before that body runs. It would matter if the base component created its presenter from its own constructor, but that step needs a host, so it probably happens later; this is worth checking. The payment fragment builds the component with a no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin the unregistered behaviour first: both 1015 cases, "ebike" at 1016 and a null business. Then, with a test subclass, they should check that a registered pair is used and receives its code as biz type, that a registration for "ebike" at 1015 replaces the built-in presenter, that a creator returning null yields null without falling back, and that registering null brings the built-in presenter back.

@@ -2,8 +2,9 @@
  * Picks the operation-panel presenter for a component host from its business name, sub-business
  * code and extras. For "ofo", it returns the end-of-ride presenter only when the extras carry the
  * HTW flag and subBiz is 1015. For "ebike", it returns the BH end-of-ride presenter when subBiz is
- * 1015. Any other combination yields null. A non-null presenter gets subBiz as its biz type before
- * it is returned.
+ * 1015. A subclass can register its own creator for any pair of business and subBiz, and that
+ * creator is then used instead of the rules above. Any other combination yields null. A non-null
+ * presenter gets subBiz as its biz type before it is returned.
  */
 package com.didi.bike.components.operation;
 
@@ -17,7 +18,20 @@
 import com.didi.ride.component.operation.presenter.AbsOperationPresenter;
 import com.didi.sdk.app.BusinessContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationPresenterFactory extends OperationBaseComponent {
+    // Creators registered by subclasses, by business name and then by sub-business code.
+    private final Map<String, Map<Integer, PresenterCreator>> creators = new HashMap<>();
+
+    /**
+     * 根据宿主信息创建Presenter，返回null表示该场景没有操作面板
+     */
+    protected interface PresenterCreator {
+        AbsCommonOperationPanelPresenter create(ComponentHost host);
+    }
+
     @Override
     protected IPresenter onCreatePresenter(ComponentHost host) {
         // Delegating here lets a subclass override createPresenter and still have the component
@@ -29,25 +43,51 @@
      * 创建业务Presenter
      */
     protected AbsOperationPresenter createPresenter(ComponentHost host) {
-        // The literal's equals is called, so a null business matches neither branch and null is
-        // returned without a NullPointerException.
+        // A registered creator wins over the built-in branches. The literal's equals is called, so
+        // a null business with nothing registered gives null, not a NullPointerException.
         String business = host.business;
         BusinessContext businessContext = host.businessContext;
         int subBiz = host.subBiz;
         AbsCommonOperationPanelPresenter presenter = null;
-        if ("ofo".equals(business)) {
+        PresenterCreator creator = findCreator(business, subBiz);
+        if (creator != null) {
+            // A null from the creator means no panel. The built-in branches are not tried then.
+            presenter = creator.create(host);
+        } else if ("ofo".equals(business)) {
             presenter = createOfoPresenter(businessContext, subBiz,
                     HtwHelper.isHtwFlag(host.extras));
         } else if ("ebike".equals(business)) {
             presenter = createEbikePresenter(businessContext, subBiz);
         }
 
-        // Example: business "ebike" with subBiz 1015 gives a BHEndServiceOperationPanelPresenter
-        // with biz type 1015. With subBiz 1016 the result is null and setBizType is skipped.
+        // Example with nothing registered: business "ebike" with subBiz 1015 gives a
+        // BHEndServiceOperationPanelPresenter with biz type 1015. With subBiz 1016 the result is
+        // null and setBizType is skipped.
         if (presenter != null) {
             presenter.setBizType(subBiz);
         }
         return presenter;
+    }
+
+    /**
+     * 为指定的业务和subBiz注册创建器，优先于内置规则；creator传null则恢复内置规则
+     */
+    protected void registerCreator(String business, int subBiz, PresenterCreator creator) {
+        Map<Integer, PresenterCreator> bySubBiz = creators.get(business);
+        if (bySubBiz == null) {
+            bySubBiz = new HashMap<>();
+            creators.put(business, bySubBiz);
+        }
+        // A later registration for the same pair replaces the earlier one.
+        bySubBiz.put(subBiz, creator);
+    }
+
+    /**
+     * 查找已注册的创建器，没有则返回null
+     */
+    private PresenterCreator findCreator(String business, int subBiz) {
+        Map<Integer, PresenterCreator> bySubBiz = creators.get(business);
+        return bySubBiz == null ? null : bySubBiz.get(subBiz);
     }
 
     /**
